When a book's sort type is outside the range the builder knows, it quietly does nothing. The list stays as it was, and the caller has no way to notice. A screen opened with a stale or wrong sort type then shows an empty chapter list and gives no hint why.

Callers should be able to tell whether a sort type was recognised. That includes checking a sort type before they have a list to fill. Existing calls must still compile. Every supported sort type must still produce exactly the entries and labels it produces today.

Today fillBook switches on the sort type and hands the list to one of nine fill methods, for cases 0 through 8. Every case ends in a plain break, and the method is void. For a negative value or one above 8 the default branch only breaks, so nothing is added, nothing is relabelled and the list keeps its size. The comment on the default branch says exactly that. The javadoc also promises that any other sort type leaves the list as it is. What is missing is any signal that this happened. The caller gets back the same void for a filled book and for a sort type that matched nothing.

That matters because the sort type reaches fillBook from outside. An activity passes a sortType value, the fragments pass an int read from their arguments under IntentKeys.itemIdKey, and a test passes a book number. If one of those values is wrong, the screen receives an unchanged list. The only way to tell is to compare list sizes before and after. That is fragile, because the fill methods append to whatever the list already holds.

I want fillBook to return a boolean: true when a case matched and a fill method ran, false when the default branch was taken. Each break after a fill call becomes return true, and the default branch returns false. I also want the range of supported sort types stated once as a public constant equal to 9, the number of cases. A small isSupportedSortType method reports whether a value lies from 0 up to that constant minus one. A caller can then validate a stored sort type before it builds or clears a list, for example to show a message instead of an empty screen.

I considered throwing an IllegalArgumentException from the default branch instead. That would break the current promise that an unknown sort type leaves the list alone and the call simply returns. Any caller that relies on that today would start crashing. Returning false keeps the behaviour and only adds information. An enum of book types would be clearer in the long run. But the values arrive as plain ints from arguments and saved state, and converting every caller is far beyond this need. I also do not route fillBook through isSupportedSortType, because the switch already decides the matter and a second check would only duplicate it. The javadoc of isSupportedSortType states that both give the same answer, and a test can hold them to that.

As for compatibility, the change in return type is source-compatible for the calls that exist. The Java activity, the two Kotlin fragments and the test all call fillBook as a bare statement, and a discarded boolean is fine in both languages. Probably no caller uses the call as the body of an expression function, since each call sits on its own line as a statement. What each supported sort type adds to the list does not change: every matched case still calls the same fill method with the same list before returning. The javadoc of fillBook, the comment on the default branch and the class header all describe a void call, so each gets a clause about the returned value.

On the Java side, the switch no longer needs a statement after it. Every case and the default return, so there is no reachable break, and the compiler treats the end of the method as unreachable. No trailing return is required.

Two examples. With an empty list, fillBook(3, list) today runs fillNonaryEntries, the list gains that method's entries numbered from 1, and the caller learns nothing. Afterwards the list ends up the same and the call returns true. With fillBook(9, list) on a list holding five entries, today the list still holds five entries with their old labels, and nothing indicates a miss. Afterwards the list is the same, the call returns false, and isSupportedSortType(9) is false as well. For -1 the result is the same as for 9, since the bound check is sortType >= 0.

A test should call fillBook for each value from 0 to 8 on a fresh list and assert true. It should call it with -1 and 9 and assert false with the list size unchanged. It should also check that isSupportedSortType agrees with fillBook's result across -1 through 9, so that adding a tenth case without raising the constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed sets of preset chapter entries to a list supplied by the caller, then labels every
  * entry in that list by its position. fillBook maps a sort type from 0 to 8 to one of nine fill
- * methods. Each fill method adds its entries, built from text fetched through StringTable.decode,
+ * methods and returns whether it did; isSupportedSortType checks a sort type without a list.
+ * Each fill method adds its entries, built from text fetched through StringTable.decode,
  * then walks the whole list. On that pass it gives every entry a one-based number label, the same
  * shared text and a set flag, and in every method except fillPrimaryEntries also a numbered value.
  * The builder keeps no state of its own, so the single INSTANCE serves any list, and the passed
@@ -25,51 +26,67 @@
     public final static ItemListBuilder INSTANCE = new ItemListBuilder();
 
     /**
+     * Number of sort types that fillBook maps to a fill method; the supported sort types run from
+     * 0 to SORT_TYPE_COUNT - 1.
+     */
+    public final static int SORT_TYPE_COUNT = 9;
+
+    /**
      * Private so that INSTANCE stays the only way to reach the fill methods through an object.
      */
     private ItemListBuilder() {}
 
     /**
-     * Fills the list with the chapters of one book, chosen by its sort type (0 to 8); any other
-     * sort type leaves the list as it is.
-     */
-    public final void fillBook(int sortType, final ArrayList<ChapterModel> chapters) {
+     * Fills the list with the chapters of one book, chosen by its sort type (0 to 8), and returns
+     * true; any other sort type leaves the list as it is and returns false, so a caller can tell a
+     * sort type that matches no book from one whose chapters were filled.
+     */
+    public final boolean fillBook(int sortType, final ArrayList<ChapterModel> chapters) {
         // The mapping does not follow the method names in order: 0 goes to fillQuinaryEntries, 1
         // to fillSeptenaryEntries, 2 to fillSecondaryEntries and 8 to fillPrimaryEntries, so a
         // change to a case label changes which preset set a stored sort type produces.
         switch(sortType) {
             case 0:
                 fillQuinaryEntries(chapters);
-                break;
+                return true;
             case 1:
                 fillSeptenaryEntries(chapters);
-                break;
+                return true;
             case 2:
                 fillSecondaryEntries(chapters);
-                break;
+                return true;
             case 3:
                 fillNonaryEntries(chapters);
-                break;
+                return true;
             case 4:
                 fillOctonaryEntries(chapters);
-                break;
+                return true;
             case 5:
                 fillSenaryEntries(chapters);
-                break;
+                return true;
             case 6:
                 fillQuaternaryEntries(chapters);
-                break;
+                return true;
             case 7:
                 fillTertiaryEntries(chapters);
-                break;
+                return true;
             case 8:
                 fillPrimaryEntries(chapters);
-                break;
+                return true;
             // A negative value or a value above 8 lands here, so the call adds and relabels
-            // nothing and the list keeps its size.
+            // nothing, the list keeps its size and the caller gets false.
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether fillBook maps the sort type to a fill method, without building or changing
+     * any list; it is true exactly for 0 to SORT_TYPE_COUNT - 1, the values for which fillBook
+     * returns true.
+     */
+    public final boolean isSupportedSortType(int sortType) {
+        return sortType >= 0 && sortType < SORT_TYPE_COUNT;
     }
 
     /**
